Sending or fetching chat messages can fail without the caller ever finding out. When there is no peer id to fetch for, or a message's content is refused, the only trace is a vague log line and the supplied callback stays silent, so a screen can wait forever. A lost order id element isn't noticed at all. On the receiving side, one message that cannot be converted costs the whole batch. Failures before the SDK takes over should reach the callback once, with a distinguishable code and a readable reason, and a bad incoming message should cost only itself.

The common thread in this class is that it sits between callers who hand over a TIMValueCallBack and an SDK that answers through it. As long as the SDK gets the request, the callback is presumably answered one way or the other. The trouble is in the stretch before that, where this class itself decides to give up. There it logs and returns, and the callback it was given is simply forgotten.

fetchMessages shows it most plainly. With a null uid it writes one log line and returns, and the comment above the check even states that the callback is not invoked in this case. Take fetchMessages(null, 20, null, cb): today cb gets neither onSuccess nor onError, so a list that shows a loading indicator until the callback fires has nothing to end it. With the new lines cb.onError receives -1001 and "fetchMessages failed: no peer id".

sendMessage2 has the same hole and a few more. When addElement returns nonzero for the content element, it logs "addElement failed" and returns. That text does not say which element, which kind of message or what result came back, and the callback is again left out. A user who pressed send would see a message that is neither sent nor failed.

The switch that builds the content element also has no branch for a type it does not know. The last case is image, and elem starts out as null, so any other type falls through and null is passed to addElement. Whatever the SDK makes of that, it is an accident and not a decision. I want a default branch that names the type and reports it under its own code, because "this client cannot send that kind of message" is a different thing from "the SDK refused this element", and a caller may want to word them differently. The image case then needs a break, or every image would run into the new branch.

The custom element is the quietest failure of all. Its addElement result is thrown away, so if the element were refused the message would go out without its orderId, and the receiving side would have a chat message it cannot tie to an order. The surrounding comment says the order id travels with each sent message, so a refused custom element should end the send just as a refused content element does. I put the check ahead of setTimMessage, so a ChatMessage is not linked to an SDK message that was never sent.

The recipient deserves the same treatment as the peer in fetchMessages. A message whose getToId is null has no conversation to go to, and nothing at the start of sendMessage2 looks at it today. Checking there, before anything is built, gives both operations the same code for the same problem. For a text message "hello" with a null recipient, the new lines answer with -1001 and "sendMessage2 failed: no recipient id", and the ChatMessage is left untouched.

To avoid writing the log-and-callback pair five times, I add one small private helper that takes the callback, a code and a description. It has to tolerate a null callback: a null uid together with a null callback is harmless today, since the code only logs, and it must not turn into a NullPointerException because I started reporting. Taking TIMValueCallBack<?> lets the list-valued callback of the fetch and the message-valued one of the send share it, as onError does not depend on the type parameter.

The other way would be to throw, say an IllegalArgumentException for a missing id. I decide against it. Both methods already promise their outcome through a callback, and callers probably have their failure handling there. An exception would give them a second channel to cover, and would turn a situation that is only logged today into a crash.

For the codes I use three public constants, since a caller must be able to compare against them. They are negative so that they stay clear of the codes the SDK sends through the same onError. The SDK's own codes are probably all positive, and that is worth checking against its constants. Borrowing one of the SDK's codes instead would make it impossible to tell whether the request ever left this class.

One consequence for callers is timing. The helper calls onError on the calling thread, before fetchMessages or sendMessage2 returns, whereas the SDK's answers probably arrive later. A caller that sets up its loading state after making the call would see the two in the wrong order. I accept that rather than bring in a handler for posting, since the class has no such machinery near these lines, but the comment on the helper says so.

Receiving has no callback, yet it has its own way of losing things. dispatchMessages converts the whole batch before announcing anything, and the conversion loop is unprotected. If the SDK delivers three messages and the converter throws on the second, the loop ends there: the first, already converted, is never passed to notifyNewMessage, and the third is never looked at. With the new lines the first and third are announced as usual, the second is logged with its message id and the exception, and a closing line says that 1 of 3 received messages was skipped.

I catch RuntimeException around the single conversion and nothing wider. An Error should still surface, and so should an exception from the announcing loop below, because that would be a fault in the app's own handling and not in one message's content. Since addAll only runs once the converter has returned its list, a message that fails halfway contributes nothing, so no half-converted message can slip through.

There is one corner to settle: a batch in which conversion fails and nothing usable remains. Today the exception keeps everyone from being called. After catching it, the code would go on to hand an empty list to the listeners, which they may not expect. So it returns early, but only if something failed. A batch that converts cleanly to an empty list keeps going as it does now, because that is not an error and I have no reason to alter it.

Tests should pin down that each early exit calls onError exactly once with the expected code and never reaches onSuccess: null uid, null recipient, an unsupported type, a refused content element and a refused custom element. The last should also confirm that no SDK message is linked to the ChatMessage. A null callback in the first case should pass without an exception. For receiving, a batch with one failing message in the middle should deliver its neighbours in order, and a batch of nothing but failures should deliver nothing. An image message should still be sent, which guards the added break.

@@ -35,6 +35,21 @@
 public class ChatManager {
 
     /**
+     * Passed to onError when there is no user id to fetch messages from or to send a message to.
+     * The ERR_ codes of this class are negative to keep them apart from the codes of the SDK, and
+     * they always mean that the request was not handed to the SDK.
+     */
+    public static final int ERR_NO_PEER = -1001;
+    /**
+     * Passed to onError when a message has a type that sendMessage2 cannot build an element for.
+     */
+    public static final int ERR_UNSUPPORTED_TYPE = -1002;
+    /**
+     * Passed to onError when the SDK message refuses the content or the order id element.
+     */
+    public static final int ERR_ELEMENT_REJECTED = -1003;
+
+    /**
      * User id handed to initStorage and to the message converter, fixed at construction.
      */
     private String identifier;
@@ -62,10 +77,10 @@
     }
 
     public void fetchMessages(String uid, int pageSize, TIMMessage lastMsg, TIMValueCallBack<List<TIMMessage>> callBack){
-        // Without a peer id there is no conversation to read, and the callback is not invoked in
-        // this case.
+        // Without a peer id there is no conversation to read, which the callback learns through
+        // onError.
         if (uid == null){
-            LogUtil.error( "加载离线消息失败！" );
+            reportError(callBack, ERR_NO_PEER, "fetchMessages failed: no peer id");
             return;
         }
         if (!storageReady){
@@ -92,12 +107,26 @@
     /**
      * One TIM message may turn into several ChatMessages. All are converted first, then each is
      * announced to the app-wide im.chat.ChatManager, and then every listener gets the whole batch.
+     * A message that cannot be converted is logged and left out, the others are still delivered.
      */
     private void dispatchMessages(List<TIMMessage> messages){
         LogUtil.error( "接收到消息！" );
         List<ChatMessage> chatMessages = new ArrayList<>();
+        int failed = 0;
         for (TIMMessage msg: messages){
-            chatMessages.addAll(MessageConverter.toChatMessages(identifier, msg));
+            try {
+                chatMessages.addAll(MessageConverter.toChatMessages(identifier, msg));
+            } catch (RuntimeException e){
+                failed++;
+                LogUtil.error("converting message " + msg.getMsgId() + " failed: " + e);
+            }
+        }
+        if (failed > 0){
+            LogUtil.error("skipped " + failed + " of " + messages.size() + " received messages");
+            // With nothing left after a failure, the listeners are not bothered with an empty batch.
+            if (chatMessages.isEmpty()){
+                return;
+            }
         }
         for (ChatMessage chatMessage: chatMessages){
             com.ixdatro.common.im.chat.ChatManager.getInstance().notifyNewMessage(chatMessage);
@@ -116,10 +145,28 @@
     }
 
     /**
+     * Ends a request that is not handed to the SDK: logs the reason and passes it to the caller's
+     * callback, if there is one. The callback runs on the calling thread, before the public method
+     * returns.
+     */
+    private static void reportError(TIMValueCallBack<?> callBack, int code, String desc){
+        LogUtil.error(desc + ", code: " + code);
+        if (callBack != null){
+            callBack.onError(code, desc);
+        }
+    }
+
+    /**
      * 发送消息
      * @param message  待发送的消息对象
+     * @param callBack 发送结果回调；消息未能交给SDK时，onError收到本类的ERR_错误码
      */
     public void sendMessage2(final ChatMessage message, TIMValueCallBack<TIMMessage> callBack){
+        // Without a recipient there is no conversation to send to, so nothing is built.
+        if (message.getToId() == null){
+            reportError(callBack, ERR_NO_PEER, "sendMessage2 failed: no recipient id");
+            return;
+        }
         TIMMessage msg = new TIMMessage();
         TIMElem elem = null;
         // Exactly one content element is built from the message type; face gets a TIMFaceElem with
@@ -140,10 +187,17 @@
             case image:
                 elem = new TIMImageElem();
                 ((TIMImageElem)elem).setPath(message.getImageFilePath());
-        }
-        // A nonzero result from addElement ends the send after logging.
-        if (msg.addElement(elem) != 0){
-            LogUtil.error( "addElement failed" );
+                break;
+            default:
+                reportError(callBack, ERR_UNSUPPORTED_TYPE,
+                        "sendMessage2 failed: unsupported message type " + message.getMsgType());
+                return;
+        }
+        // A nonzero result from addElement ends the send and is reported to the callback.
+        int contentResult = msg.addElement(elem);
+        if (contentResult != 0){
+            reportError(callBack, ERR_ELEMENT_REJECTED, "sendMessage2 failed: "
+                    + message.getMsgType() + " element rejected, result " + contentResult);
             return;
         }
         // A second, custom element carries a JSON object with a single orderId property as bytes,
@@ -152,7 +206,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", message.getOrderId());
         customElem.setData(jsonObject.toString().getBytes());
-        msg.addElement(customElem);
+        // A message without its order id must not go out, so a refusal here ends the send too.
+        int customResult = msg.addElement(customElem);
+        if (customResult != 0){
+            reportError(callBack, ERR_ELEMENT_REJECTED,
+                    "sendMessage2 failed: order id element rejected, result " + customResult);
+            return;
+        }
         // Keeps a link from the ChatMessage to the SDK message built for it.
         message.setTimMessage(msg);
 
